GetProfileStatisticsUseCase keeps the profile type, profile id and statistic type of a call as three separate nullable values. It checks them for null and then reads them again when it calls the repository. If another call arrives in between, the repository can be asked for a mix of two calls, or a null assertion can fail despite the check. The values of one call should be held and read as a unit, with no null assertions left. Everything callers rely on should stay as it is: the execute signature, StatisticType, both InvalidStateException messages and the rejection of COMPETITOR.

Today execute assigns profileType, profileId and statisticType one after another and then calls the inherited execute(observer). getUseCaseObservable tests all three fields for null, switches on profileType, and reads the fields again with !! when it calls repository.getProfileStatistics. The comment above the check gives the reason for the !!: mutable properties cannot be smart-cast. That compiler rule points at a real weakness, because the values that passed the check need not be the values that are sent.

The cause is that the three fields describe one thing, a single call, but nothing in the class ties them together. Suppose one call asks for id 7 with TOP_TRACKS, and a second call asks for id 9 with TOP_TRAINERS_JOCKEYS. If the second call has assigned profileId but not yet statisticType when the first reaches the repository line, the repository receives id 9 with TOP_TRACKS, which nobody asked for. If the second call passes no profileId, and its null lands after the first call's check, then profileId!! throws a NullPointerException instead of the InvalidStateException going through Observable.error. This needs calls from different threads, or a getUseCaseObservable that runs later than execute. Whether the base class allows the latter still has to be checked, but this class should not depend on the answer.

I will put the three values into a small private class, Request, whose properties are all read-only and non-null, and keep a single nullable request field. getUseCaseObservable copies that field into a local val once and works only with the copy. In the example above, the repository then gets either 7 with TOP_TRACKS or 9 with TOP_TRAINERS_JOCKEYS, never a combination. The !! operators disappear because the types already say that the values are present.

A smaller step would be to copy each of the three fields into a local val. That would also remove the !!, but the three reads could still straddle another call's assignments, so mixed values would remain possible. Synchronizing both methods would guard each one separately, yet it would not link an execute to the observable built for it, and the nullable fields would stay. One reference to an immutable object solves both problems with less code. It does not give each observer its own request, though: if a second execute replaces the field before the first observable is built, the first one uses the newer Request. That is already so today, and changing it would need knowledge of the base class.

The case that needs care is a missing profileId, since execute declares it as Int? with a default of null. Request takes a non-null Int, so execute will build it with profileId?.let, and a null id stores null in the field. This also replaces whatever an earlier call left behind, just as assigning null to profileId does now. Calling with id 7 and then without an id therefore still ends in the message "profileType, profileId, statisticsType cannot be null", and the old id 7 is not reused.

The order of the checks also has to survive. At present, COMPETITOR without an id fails the null check first and gets the null message, while COMPETITOR with id 5 gets "No implementation found for Profile.ProfileType.COMPETITOR". With the early return placed ahead of the when, both results stay the same, and the repository is not called in either case. StatisticType has to remain nested here with its constants, because SearchRepository uses it as a parameter type and SearchAPIRepository branches on TOP_TRAINERS_JOCKEYS. The header comment speaks of values kept in fields, so it must be reworded to match.

Tests should pin down that a valid call passes exactly its three values to the repository, and that a second call with other values passes only its own. They should also cover a call without an id that follows a valid one, and COMPETITOR both with and without an id, checking the exact messages and that the repository stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches one kind of statistic list for a profile as an RxJava Observable, with the kind chosen
- * by the nested StatisticType. execute records the profile type, id and statistic type in fields
- * before calling the inherited execute(observer). getUseCaseObservable then checks all three and
- * routes the request to SearchRepository.getProfileStatistics. The fields are not cleared
- * afterwards, so a later call overwrites them.
+ * by the nested StatisticType. execute records the profile type, id and statistic type as one
+ * Request before calling the inherited execute(observer). getUseCaseObservable then checks that a
+ * Request is held and routes it to SearchRepository.getProfileStatistics. The Request is not
+ * cleared afterwards, so a later call replaces it.
  */
 package au.com.bratalio.punterscomau.domain.usecase.profile
 
@@ -22,21 +22,18 @@
     postExecutionScheduler: Scheduler
 ) : ObservableUseCase<List<ProfileStatistic>>(executionScheduler, postExecutionScheduler) {
 
-    private var profileId: Int? = null
-    private var profileType: Profile.ProfileType? = null
-    private var statisticType: StatisticType? = null
+    // Null until execute is called, and again after a call without a profileId.
+    private var request: Request? = null
 
     override fun getUseCaseObservable(): Observable<List<ProfileStatistic>> {
-        // All three must be non-null. The !! below are still needed because mutable properties
-        // cannot be smart-cast after this check.
-        return if (profileType != null && profileId != null && statisticType != null) {
-            when (profileType) {
-                // COMPETITOR is rejected with an error Observable before the repository is called.
-                Profile.ProfileType.COMPETITOR -> Observable.error(InvalidStateException("No implementation found for Profile.ProfileType.COMPETITOR"))
-                else -> repository.getProfileStatistics(profileType!!, profileId!!, statisticType!!)
-            }
-        } else {
-            Observable.error(InvalidStateException("profileType, profileId, statisticsType cannot be null"))
+        // Read the property once, so that the check and the repository call use the same Request.
+        val request = this.request
+            ?: return Observable.error(InvalidStateException("profileType, profileId, statisticsType cannot be null"))
+
+        return when (request.profileType) {
+            // COMPETITOR is rejected with an error Observable before the repository is called.
+            Profile.ProfileType.COMPETITOR -> Observable.error(InvalidStateException("No implementation found for Profile.ProfileType.COMPETITOR"))
+            else -> repository.getProfileStatistics(request.profileType, request.profileId, request.statisticType)
         }
     }
 
@@ -46,11 +43,19 @@
         profileId: Int? = null,
         statisticType: StatisticType
     ): ObservableUseCase<List<ProfileStatistic>> {
-        this.profileType = profileType
-        this.profileId = profileId
-        this.statisticType = statisticType
+        // Without a profileId no Request is held, which getUseCaseObservable reports as an error.
+        this.request = profileId?.let { Request(profileType, it, statisticType) }
         return execute(observer)
     }
+
+    /**
+     * The values of one execute call, kept together so that they are only replaced as a whole.
+     */
+    private class Request(
+        val profileType: Profile.ProfileType,
+        val profileId: Int,
+        val statisticType: StatisticType
+    )
 
     /**
      * Passed through unchanged to the repository to pick which statistics list is returned.
